For dialect code 4 the patch puts every id it has collected into one update statement. The text of that statement grows with the number of affected documents, so a large installation can produce an update its database refuses, and the patch then fails exactly where it has most to repair.

Keep each update to at most 200 ids and run as many updates as the ids need, in the order they were found. No document should be handled by two of them, even if the scan meets its id twice. Having nothing to update, the stop flag and the other dialects should behave as they do today.

The branch for dialect code 4 gathers ids in docNamesToChange, a StringBuffer that receives strings[5] plus the id for each listed row, with strings[0] between entries. When itemsAppended is above zero, the whole buffer goes behind strings[2] and the result runs as one NamedStatement. The buffer is therefore both the record of what was found and the finished SQL fragment, and nothing between those two roles limits its size.

The cause of the problem is that, unless the stop flag is set, the number of entries depends only on the data. Each id whose lookup finds no row adds another condition and, after the first, another separator. Databases generally limit statement length, or the number or depth of conditions in one statement, though I do not know the exact limit for this dialect. A patch that works on a small installation can therefore fail on a big one, and it fails as a whole, because there is only one statement.

I want to separate collecting from updating. The scan should only remember ids, and the SQL text should be built afterwards in pieces of bounded size. That puts the limit in one place, as a named constant, and the row loop no longer has to think about separators at all.

The obvious alternative is to run an update from inside the loop whenever the buffer fills. It needs the least memory, but it changes data while the outer result set is still open. Depending on the isolation level and the cursor type, that could affect the rows still to be read, and some drivers dislike a second statement writing under an open cursor. Today the update starts only after rs.close(), and I want to keep that order. Holding the ids in memory grows with the length of the list, but so does holding the conditions, which the present code already does.

Another option is one update per id. That is the simplest code, but it turns one statement into thousands on just the installations where the list is long. Batches keep the count low. I choose 200 ids per statement as a cautious figure: small enough that I expect any reasonable database to accept it, and large enough that ten thousand ids need only fifty updates. It is a judgement rather than a documented limit, so it belongs in a constant with a comment.

Splitting is only right if several statements over parts of the list do the same as one over the whole list. That holds if the entries joined by strings[0] are alternatives, each picking out one document. The way the list is built, one complete condition per id behind a common prefix, makes that very probable. I do not need the texts themselves for the batching, since each batch uses the same three entries in the same arrangement as today, but the assumption deserves a check against the real statement before release.

Repeated ids need some thought. If the outer query yields the same document twice, the present buffer simply names it twice, which is harmless within one statement because a row is updated once however many conditions match it. Across batches the two mentions could land in different statements and the document would be updated twice. Whether that matters depends on what the update sets, and I would rather not rely on it. A LinkedHashSet removes the question: each id is kept once, at its first position, so the order of discovery survives.

I store the ids as strings through Long.toString. Concatenating strings[5] with that string gives exactly the characters that concatenating it with the long gives now, so the conditions do not change. I leave the collection types without type parameters, because nothing here shows which language level the project builds at, and raw collections compile on old and new ones alike.

Take ids 7 and 9. Under the present lines the statement is strings[2], strings[5], 7, strings[0], strings[5], 9, in that order. Under the new lines the set holds 7 and 9, the loop appends the first without a separator and the second with one, and since the iterator has no more ids, the batch runs. The text is the same and there is still one statement. If the scan finds 7, 9 and 7 again, today's text has three entries, while the new text has two and reaches the same documents.

Now take 450 distinct ids. Today they make one statement with 450 conditions and 449 separators. With the limit of 200 they make three statements of 200, 200 and 50 ids. The edges are worth checking by hand: 200 ids give one full batch, and the iterator is then exhausted, so no empty second statement follows; 201 give 200 and 1; 400 give exactly two. The condition that runs a batch is tested only after an id has been appended, so a prefix with no condition behind it can never be sent. That matters, since an update lacking its restriction could be malformed or far too broad.

After each batch both the buffer and the counter have to be reset. If only the counter were reset, the second statement would still carry the first 200 ids and the limit would be lost silently. If only the buffer were reset, the next batch would start with a separator, and once the counter had passed 200 the equality test would no longer fire, so nothing more would run until the last id. I keep the two resets side by side, directly after the call that sends the statement.

The control flow around the update has to stay as it is. With no ids the branch returns without any update, and the check for that becomes isEmpty on the set. With stopRequested set, the break after the update still leaves the switch, so the fixed statement runs too. In that mode the scan ends after its first row, so the set holds one id at most and there is only ever one batch. I say so in the comment there, because otherwise a reader may wonder whether the flag should also be tested between batches.

One consequence is visible from outside. If the second of three statements fails, the first has already been executed, whereas today there is a single statement that succeeds or fails. The exception still propagates from apply, since the new helper methods declare it and catch nothing. If the patch runner wraps apply in a transaction, the earlier batch is rolled back with the rest; if it does not, a rerun scans afresh and works out its list from the current data. Which of the two applies still has to be checked in the runner. The registries only create the patch with its no-argument constructor, and that is unaffected.

A test should pin down the statement texts and their number for 0, 1, 200, 201 and 450 listed ids, and confirm that joining the batches gives the ids in scan order with none missing. It should include an id that appears on both sides of a batch boundary and expect it only in the first batch. It should also check that no update starts before the outer result set is closed, and that with the flag set and the first row listed, one id update is followed by the fixed statement. The comments that speak of one update for the list have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * For dialect code 4, apply scans the rows of one query and runs a parameterized lookup on each
  * row's second column. It collects the first-column ids whose lookup finds no row, and when there
- * are any it executes one update made of a prefix plus that list. Every other dialect code skips
- * this and runs a single fixed statement. Texts come from the strings table, filled at class load,
- * and PatchDbUtil.stopRequested is read once at the start of apply.
+ * are any it updates them in batches: each statement is a prefix plus a list of at most
+ * MAX_IDS_PER_UPDATE ids, and the scan is over before the first one runs. Every other dialect code
+ * skips this and runs a single fixed statement. Texts come from the strings table, filled at class
+ * load, and PatchDbUtil.stopRequested is read once at the start of apply.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,12 +15,23 @@
 import com.welrelor.freedom.sql.SqlStatement;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * For dialect 4, collects the ids whose lookup query finds no row and runs
- * an update for them; every other dialect runs a single statement.
+ * For dialect 4, collects the ids whose lookup query finds no row and updates
+ * them in batches of limited size; every other dialect runs a single
+ * statement.
  */
 public class Patch20040202a implements Patch {
+
+	/**
+	 * The most ids that one update statement names. The number of ids depends on the data, and a
+	 * statement that grew with it could become too long or too complex for the database. This is a
+	 * cautious figure, not a documented limit.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 200;
 
 	private static String[] strings = {
 	// 0 : 
@@ -46,10 +58,9 @@
 		switch (DatabaseType.getDialectCode()) {
 		case 4 : {
 			
-			// Each entry is strings[5] plus the id, with strings[0] between entries; ids 7 and 9
-			// give strings[5]+"7"+strings[0]+strings[5]+"9".
-			StringBuffer docNamesToChange = new StringBuffer();
-			int itemsAppended = 0;
+			// The distinct ids to update, in scan order. An id that is found again keeps its first
+			// place, so no document is updated by two statements.
+			Set docIdsToChange = new LinkedHashSet();
 			
 			SqlStatement defidLookupSqlStatement = new SqlStatement(strings[1]);
 
@@ -71,11 +82,7 @@
 				
 				// An id is listed only when its lookup returns no row.
 				if (!internalRs.next()) {
-					if (itemsAppended > 0) {
-						docNamesToChange.append(strings[0]);
-					}
-					docNamesToChange.append(strings[5] + docId);
-					itemsAppended++;
+					docIdsToChange.add(Long.toString(docId));
 				}
 				
 				// Each inner result set is closed before the next outer row is read.
@@ -88,17 +95,17 @@
 				}
 			}
 			
+			// The scan is closed before the first update runs, so no update can affect rows that
+			// are still to be read.
 			rs.close();
 
 			// When no id was listed, no update runs and the return below ends the method.
-			if (itemsAppended > 0) {
-				String missingSrcSqlStatement = strings[2] + docNamesToChange.toString();
+			if (!docIdsToChange.isEmpty()) {
+				updateInBatches(docIdsToChange);
 				
-				NamedStatement namedStatement = new NamedStatement(missingSrcSqlStatement);
-				namedStatement.prepare().executeUpdate();
-				
-				// With the flag set, the break leaves the switch, so the fixed statement below
-				// also runs; otherwise the method returns.
+				// With the flag set, the scan stopped after its first row, so a single batch of one
+				// id ran above. The break then leaves the switch, so the fixed statement below also
+				// runs; otherwise the method returns.
 				if (stopRequested) {
 					break;
 				}
@@ -114,6 +121,43 @@
 		// above.
 		NamedStatement updateNamedStatement = new NamedStatement(strings[4]);
 		updateNamedStatement.prepare().executeUpdate();
+	}
+
+	/**
+	 * Updates the given ids in the order of the set, with at most MAX_IDS_PER_UPDATE of them in each
+	 * statement. An empty set runs no statement. When a statement fails, the ones before it have
+	 * already been executed and the ones after it are not tried.
+	 */
+	private static void updateInBatches(Set docIds) throws Exception {
+		// Each entry is strings[5] plus the id, with strings[0] between entries; ids 7 and 9
+		// give strings[5]+"7"+strings[0]+strings[5]+"9".
+		StringBuffer idConditions = new StringBuffer();
+		int idsInBatch = 0;
+
+		Iterator idIterator = docIds.iterator();
+		while (idIterator.hasNext()) {
+			if (idsInBatch > 0) {
+				idConditions.append(strings[0]);
+			}
+			idConditions.append(strings[5] + idIterator.next());
+			idsInBatch++;
+
+			// A batch runs when it is full or holds the last id. It always has at least one id here,
+			// so the prefix is never sent without a condition.
+			if (idsInBatch == MAX_IDS_PER_UPDATE || !idIterator.hasNext()) {
+				executeBatch(idConditions.toString());
+				idConditions.setLength(0);
+				idsInBatch = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs one update made of the prefix strings[2] and the given conditions.
+	 */
+	private static void executeBatch(String idConditions) throws Exception {
+		NamedStatement batchNamedStatement = new NamedStatement(strings[2] + idConditions);
+		batchNamedStatement.prepare().executeUpdate();
 	}
 
 	/**
